Searching the order list only works from the on-screen keyboard's search action. An Enter key press, as from a hardware keyboard, does nothing, and tapping the search button leaves the soft keyboard covering the list. Both search paths should run the search and dismiss the keyboard.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the soft keyboard and then calls `search()`. Any other action returns false. A hardware or emulated Enter key usually reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER` and a generic action id, so it never triggers a search. The `search()` method behind `R.id.btn_search` only reloads the current page, so a user who types a term and taps the button still has the keyboard over the results. There is also a smaller issue: the hide call chains through `getActivity().getCurrentFocus()` with no check, so it fails if nothing holds focus.

I want one small helper that hides the keyboard, and I want `search()` to call it first. Both the button and the editor action then behave the same, and `onEditorAction` only has to decide whether to search. I could instead copy the hide line into `search()`, but then the same long line sits in two places. The helper uses the activity's focused view and its system service, because inside `onEditorAction` the parameter `v` shadows the fragment's `v` field. The helper skips hiding when no view has focus. The order stays the same as before: hide first, then reload the page returned by `getCurrutTab()`.

Enter keys need care, because TextView sends the editor action for both key down and key up. I run the search only on `ACTION_DOWN`, but I return true for the up event as well. Otherwise the default handling would take the up event and could move focus away from the search box. Actions that are neither search nor Enter still return false. The generated binding calls `onEditorAction` and `search()` with unchanged signatures, so it keeps compiling.

Some examples. An IME search action with a null event used to hide the keyboard and reload. It still does. An Enter key down with action id 0 used to return false and do nothing. Now it hides the keyboard, reloads the shown page, and returns true. The matching Enter key up just returns true. A tap on the search button now also dismisses the keyboard. A test should check that an Enter down/up pair triggers exactly one reload.

@@ -183,10 +183,14 @@
 
     @OnEditorAction(R.id.edt_order_search)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed: the keyboard is hidden before the reload. Returning
-        // false for other actions leaves them to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The search action and the Enter key are consumed; search hides the keyboard before the
+        // reload. Enter searches only on key down, but its key up is consumed too so focus stays.
+        // Returning false for other actions leaves them to the default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             search();
             return true;
         }
@@ -196,8 +200,16 @@
 
     @OnClick(R.id.btn_search)
     public void search() {
-        // Reloads only the page now shown, not all five.
+        // Hides the keyboard, then reloads only the page now shown, not all five.
+        hideKeyboard();
         v.getFargment(v.getCurrutTab()).loadRequest();
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public String getSearch() {
